Picture posts carry width and height, but nothing in the detail record turns them into an aspect ratio. Each screen that sizes the image has to divide them itself and remember that an unset dimension reads 0. The post should offer a ratio that is safe to use when dimensions are missing.

PostBean stores width and height as plain ints. Its own comment warns that an unset dimension reads 0 and that the divisor must be guarded before computing an aspect ratio. That warning is the only protection. Every caller that sizes a picture view from a post, probably the detail fragment and possibly the share path, has to repeat the division and the guard. Any caller that forgets either throws an ArithmeticException with int division, or gets Infinity or NaN with float division.

I want to put the calculation on PostBean itself, next to the fields it reads, and make it return height divided by width as a float. When either dimension is zero or negative it returns 0f, a value a caller can easily read as "unknown, fall back to a default size". I considered enforcing positive values in the setters, but that would change what setWidth and setHeight store. The JSON parser probably fills these fields directly anyway, so setter checks would not catch bad data from the server. A derived read-only method changes nothing that is stored or parsed. Since the parser is probably field-based, an extra getter adds no JSON property either.

Examples: with width 1080 and height 1350, the new method gives 1.25. With width 0 and height 800, as for a post whose size was never sent, it gives 0f. Today a caller doing 800 / 0 on the ints would throw. A negative width such as -1 is treated like a missing one and also gives 0f, instead of a negative ratio that would flip a layout.

The comment on height currently tells readers to guard the divisor themselves. That is no longer the whole picture, so I rewrite it to point at the new method and keep the note that the raw fields still read 0. A test should pin down the 1080 by 1350 case at 1.25. It should also check that 0 in either dimension, and a negative value, each give exactly 0f. No existing getter or setter changes behaviour.

@@ -104,8 +104,8 @@
         private BloggerBean blogger;
         private int bloggerId;
         /**
-         * Unset width or height reads 0, so guard the divisor before using them for an aspect
-         * ratio.
+         * Unset width or height reads 0; getAspectRatio() guards against that, but anyone dividing
+         * the raw values must still guard the divisor.
          */
         private int height;
         private int id;
@@ -184,6 +184,17 @@
 
         public void setWidth(int width) {
             this.width = width;
+        }
+
+        /**
+         * Returns height divided by width, or 0 when either dimension is unset or not positive,
+         * so callers can fall back to a default size instead of dividing by zero.
+         */
+        public float getAspectRatio() {
+            if (width <= 0 || height <= 0) {
+                return 0f;
+            }
+            return (float) height / width;
         }
 
         /**
